Committing house photos does more work on the UI thread than it needs to: each adapter is asked for its local paths again for every photo, and the deleted ids are copied an extra time. Make commit preparation cheaper, with exactly the same upload data.

The commit listener fills housePhotoFiles and publicPhotoFiles with index loops that call getLocalPaths() on the adapter in the loop condition and again in the body. With 3 local paths in the room grid, that makes 4 calls for the condition and 3 for the body, 7 in all; with 9 paths it is 19. The public grid follows the same pattern. All of this runs in the click handler, before the upload is handed to the presenter. If getLocalPaths() builds its list from the adapter's items, which still has to be checked, the cost grows with the square of the number of photos.

An enhanced for loop asks each adapter for its paths once and walks that one list, so both 3 and 9 paths take a single call per grid. I could keep the index loop and hold the list in a local variable, but the index serves no other purpose here. Caching inside the adapter would be the wrong place, since it would need invalidating whenever photos are picked or removed, while the listener only needs one consistent reading per tap.

The ids have a smaller redundancy of the same kind. They are already gathered in deletedPhotoIds, then copied into deletedIdArray only so that Arrays.toString can format them. An ArrayList's own toString gives the same text: ids a and b produce "[a, b]" either way, and no ids produce "[]" either way. The photo_id value therefore stays as it is. The comment naming Arrays.toString has to follow, and the Arrays import has no further use.

File order must not change, and neither must the clearing at the start, which keeps a second tap from sending duplicates. A test should pin the files handed to uploadHouseImages for zero, one and several paths per grid, the photo_id text for no ids and for ids from both grids, and a single getLocalPaths() call per adapter on each commit.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,25 +158,22 @@
         });
         // The lists are cleared first so a second tap, for example after a failed upload, does not
         // send duplicates. Deleted ids from both grids are joined and formatted by
-        // Arrays.toString, so ids a and b are sent as "[a, b]" under photo_id.
+        // the list's own toString, so ids a and b are sent as "[a, b]" under photo_id.
         btn_commit.setOnClickListener(view -> {
             housePhotoFiles.clear();
             publicPhotoFiles.clear();
             deletedPhotoIds.clear();
-            for (int i = 0; i < roomAdapter.getLocalPaths().size(); i++) {
-                File file = new File(roomAdapter.getLocalPaths().get(i));
-                housePhotoFiles.add(file);
-            }
-            for (int i = 0; i < publicAdapter.getLocalPaths().size(); i++) {
-                File file = new File(publicAdapter.getLocalPaths().get(i));
-                publicPhotoFiles.add(file);
+            // Each adapter is asked for its local paths only once per commit.
+            for (String path : roomAdapter.getLocalPaths()) {
+                housePhotoFiles.add(new File(path));
+            }
+            for (String path : publicAdapter.getLocalPaths()) {
+                publicPhotoFiles.add(new File(path));
             }
             deletedPhotoIds.addAll(roomAdapter.getDeletedIds());
             deletedPhotoIds.addAll(publicAdapter.getDeletedIds());
-            String[] deletedIdArray = new String[deletedPhotoIds.size()];
-            deletedPhotoIds.toArray(deletedIdArray);
             Map<String, String> map_id = new HashMap<>();
-            map_id.put("photo_id", Arrays.toString(deletedIdArray));
+            map_id.put("photo_id", deletedPhotoIds.toString());
             ((HouseImagePresenter) mPresenter).uploadHouseImages(houseId, housePhotoFiles,
                     publicPhotoFiles, map_id);
         });
